This runner claims to drive the app the way its host does, but it only ever opens screens. The screen being left is never paused or stopped when the next one comes up. Screens that finish themselves, like a splash that hands over to the next screen, are never destroyed. Nothing is closed when the run ends, so every screen stays resumed to the last.

Any work a screen stops or releases in its pause, stop or destroy callbacks therefore keeps running underneath later screens and their screenshots. Each screen left behind should go through the lifecycle the host would give it, and the app should be closed at the end.

Today `open` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and discards the controller. `setup()` takes the new activity through create, start, post-create, resume and visible. The previous activity gets no further lifecycle calls. When `run` walks from the launcher through every intent that `getNextStartedActivity` returns, each screen it opens stays resumed. After the drawer is saved, the method simply returns, and every activity that was ever opened is still in the resumed state.

That is not what a device does. When screen A starts screen B, the system pauses A, then creates, starts and resumes B, then stops A. If A called `finish()`, which a splash usually does right after starting the next screen, A is destroyed after it has been stopped. When the app is left, the top screen pauses and stops, and everything still alive is eventually destroyed. Because the runner skips all of this, anything the app does in `onPause`, `onStop` or `onDestroy` never runs: cancelling a countdown, unregistering a receiver, stopping a picture load, dismissing a dialog tied to the activity. Work that should have stopped keeps running during the idle loops of later screens. Those idle loops are exactly where the later screenshots are taken, so they can show side effects that a real user would never see.

To fix this, the runner has to keep the controllers instead of only the activities. It needs to hold them in the order they were opened, because the right call at each point depends on which screen is on top and which ones lie below it. I will keep an `ArrayDeque` used as a stack. `push` puts the newest controller at the head, and `peek` returns the screen on top. Its iterator starts at the head, so the first element it yields is the top one and the rest are the screens below.

In `open`, the order of calls follows the platform. First I peek the current top and call `pause()` on it. Then I build and `setup()` the new controller and push it. After that I call `stop()` on the one that was below. The new screen is resumed while the old one is paused but not yet stopped, as on a device. A simpler option would be to stop or even destroy the old screen before building the new one, but that gets the order wrong for apps that hand state over between the two callbacks. It would also destroy screens the user could still go back to.

After the old screen is stopped, the runner should destroy any screen below the top that is finishing, and only those. I put this into a small `sweep` method. It walks the stack, skips the head, destroys every controller whose activity reports `isFinishing()`, and removes it through the iterator. Leaving the top out matters because the top is the screen being shown and saved. If it has called `finish()`, it is still being torn down and normally starts its successor while doing so. That successor arrives through `getNextStartedActivity`, and the next `open` then pauses, stops and sweeps it. If the top finishes and nothing follows, the teardown at the end handles it. Running `sweep` after each stop also catches a lower screen that finished in the meantime, for example one closed by a later screen.

At the end of `run`, after the drawer has been opened and saved, the runner should leave the app. The top screen gets `pause()` and `stop()`, and then every controller still on the stack is popped and destroyed, top first. The other screens are already stopped, so destroying them directly matches what the system does when it reclaims a stopped task. The teardown has to come after the drawer screenshot, because the drawer is captured on `screen`, which is the top activity. Pausing or stopping it first could close the drawer or change what is drawn.

Take a run from a splash through a guide screen to the home. Today, after the loop the splash, the guide and the home are all resumed. If the splash posts a delayed task that it cancels in `onPause`, that task can still fire during the guide's idle and start a second copy of the next screen. With the new order, opening the guide pauses the splash first. The guide is then set up and the splash is stopped. Because the splash called `finish()`, `sweep` destroys it and drops it from the stack. The same happens when the browse button opens the home over the guide: the guide is paused and stopped, and destroyed too if it finishes itself. When the run ends, the home is paused, stopped and destroyed, followed by anything left below it.

The update dialog is still handled right after the launcher opens. At that point the stack holds only the launcher's controller, so declining it is unaffected. The very first `open` finds an empty stack, and `peek` returns null. The null checks around `pause` and `stop` cover that, and `sweep` finds nothing below the top. System-screen intents still take the `continue` branch and never touch the stack, so the current screen simply stays on top. The return value of `open`, the screenshot names and their numbering all stay as they are. The class comment should say that the runner now pauses, stops and destroys screens the way the host does, so that it still describes what the run does.

To check this, I can run it over an app whose screens log their lifecycle callbacks. The log should show, for every transition, the old screen's pause before the new screen's create and its stop after the new screen's resume. It should also show a destroy for the splash once it is finished and below, and a final pause, stop and destroy for every screen left at the end. The screenshots should not change for screens that do nothing in those callbacks.

@@ -16,23 +16,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start (see README): runs the app as its host does, from the launcher activity, against the server
  * stand-in; lets the splash pass, follows the app to each screen it opens (and its browse entry to the
- * home, whose drawer it opens) and saves a PNG of each screen under target/screens/. Not a test:
+ * home, whose drawer it opens) and saves a PNG of each screen under target/screens/. Like the host, it
+ * pauses and stops the screen it leaves, destroys screens that have finished and closes all of them at
+ * the end. Not a test:
  * surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
     private int shots;
+    /** The screens still alive, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -64,12 +72,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             save(screen, "drawer");
         }
+        // leaving the app: the top screen pauses and stops, then every screen still alive is destroyed
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null) {
+            top.pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // as under the host, the screen on top pauses before the next one comes up and stops after it
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        if (below != null) {
+            below.stop();
+        }
+        sweep();
+        Activity activity = controller.get();
         // the server's replies and the pictures arrive on other threads
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +104,19 @@
         }
         save(activity, type.getSimpleName());
         return activity;
+    }
+
+    /** Destroys the screens under the top one that have finished, as the host would. */
+    private void sweep() {
+        boolean top = true;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!top && controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+            top = false;
+        }
     }
 
     private void save(Activity activity, String name) throws Exception {
